When the vehicle does not move between two reported positions, the car icon turns to a fixed heading instead of keeping the direction it was facing. This happens for a parked vehicle that keeps reporting the same place, and for a batch with only one position. The icon should keep its last heading until the vehicle actually moves, so a stationary car does not suddenly face a different way.

In moveMap the update listener calls VehicleAnimationUtils.bearing(oldPosition, newPosition) on every frame. It applies the quarter-turn offset when iconHorizontal is set, then calls rotateMarkerView(brng + 180). No case handles a segment whose two ends are the same place. The bearing formula then has no direction to work with and probably returns 0. So the icon is forced to a fixed angle even though the vehicle never turned. This happens more often than it sounds. Parked trackers tend to repeat identical positions, and addPositions deliberately animates a single-position batch from itself to itself.

Here is an example. A vehicle drives east with bearing 90 and iconHorizontal false, so the view sits at 270, as the existing comment says. It then parks, and the next segment goes from (10.0, 20.0) to (10.0, 20.0). Today the bearing is probably 0 and the view snaps to 180, pointing the car north for the whole stationary stretch. If iconHorizontal is true, towardsEast is false for equal longitudes, so the view goes to 0 + 90 + 180 = 270 whatever the real heading was. With the fix, the segment still plays, but rotateMarkerView is not called, so the view stays at 270. For a moving segment such as (10.0, 20.0) to (10.0, 20.1), nothing changes: the rotation is the bearing plus 180, with the same east or west offset as before.

I detect the stationary case with VehicleAnimationUtils.areSamePosition, the same check the stop markers already use. Whatever tolerance it probably has then applies here too. I considered storing the last bearing in a field and reapplying it. That adds state that reset would also have to clear, and it gains nothing, because the ImageView already holds its rotation. Skipping the whole segment is also wrong. The duration still has to elapse for playback timing, and the polyline, the speed text and the stop check still run from moveMap.

Because the heading is constant for a segment, I compute it once in moveMap before the animator is built, including the horizontal offset. I store it in a single final rotation value that the listener can capture; brng itself is reassigned, so the lambda cannot capture it. The listener then only calls rotateMarkerView when the segment actually moves. This also stops the bearing being recomputed on every frame. The comment about a bearing of 90 giving 270 moves with the computation and stays true. Camera movement, interpolation and the end listener stay as they are. After reset the view is at 0, and a stationary first segment leaves it there, which matches what reset sets up.

A test should pin down two things. First, moveMap with identical old and new positions leaves the marker view's rotation unchanged from its previous value, with iconHorizontal both true and false. Second, distinct positions still produce bearing + 180, adjusted by 90 in the right direction for horizontal icons.

@@ -370,6 +370,24 @@
         LatLng oldPosition = oldPositionModel.getLatLng();
         LatLng newPosition = newPositionModel.getLatLng();
         boolean towardsEast = newPosition.longitude > oldPosition.longitude;
+        // A segment that does not move (a parked vehicle repeating its position, or a batch with a
+        // single position) has no direction, so the icon keeps the heading it already shows
+        // instead of turning to the bearing of a zero-length segment.
+        boolean keepHeading = VehicleAnimationUtils.areSamePosition(oldPosition, newPosition);
+        // The heading is fixed for the whole segment, so it is worked out once here.
+        float brng = (float) VehicleAnimationUtils.bearing(oldPosition, newPosition);
+
+        // A horizontally drawn icon needs a quarter-turn offset whose sign depends on heading
+        // east or west, so it is not shown upside down.
+        if (iconHorizontal) {
+            if (towardsEast)
+                brng -= 90;
+            else
+                brng += 90;
+        }
+
+        // With iconHorizontal false and a bearing of 90, the view is rotated to 270.
+        float markerRotation = brng + 180;
 
         long animationDuration;
         // Duration is the absolute gap between the two timestamps divided by the speed factor,
@@ -402,19 +420,8 @@
             else
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(animatedPosition));
 
-            float brng = (float) VehicleAnimationUtils.bearing(oldPosition, newPosition);
-
-            // A horizontally drawn icon needs a quarter-turn offset whose sign depends on heading
-            // east or west, so it is not shown upside down.
-            if (iconHorizontal) {
-                if (towardsEast)
-                    brng -= 90;
-                else
-                    brng += 90;
-            }
-
-            // With iconHorizontal false and a bearing of 90, the view is rotated to 270.
-            rotateMarkerView(brng + 180);
+            if (!keepHeading)
+                rotateMarkerView(markerRotation);
         });
         vehicleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
